The test server helper can only be started once per instance in a useful way. After stop(), calling start() again from the same home, to test that a server survives a restart with its data, is not reliable. The server's log still holds the "Web UI started" line from the first run, so start() can return before the new JVM is up. Tests should be able to stop and start a server again, and wait properly for it to come up. They should also be able to wait for a given message in the current run's log without writing their own polling loop.

Today start() launches bin/start.sh, redirects its output to start.out in the temp dir, and then polls log() every 500 ms until the text "Web UI started" appears. It fails if the process dies or the START_SECONDS deadline of 180 seconds passes. log() reads var/log/ah3server.out under the home in full, every time it is called. stop() runs bin/stop.sh and waits for the child process to exit. Nothing in the class forbids calling start() again afterwards, and a restart from the same home is exactly what a test of persistence across restarts would want.

The trouble is in the wait condition. After a first run, ah3server.out still holds the whole log of that run, including "Web UI started". A second start() runs start.sh, checks log() once, finds the text, and leaves the loop at once. Then it sleeps its fixed 2 seconds and returns while the new JVM is probably still booting. A test that connects right after that races the server's startup.

Whether start.sh appends to the log or truncates it has to be checked. The broken case is append: the old "Web UI started" line is still there on the first poll. With truncation the race is smaller but still real, because the poll could read the old file before start.sh has replaced it. Either way start() cannot tell this run's log from the last one.

One fix the code suggests is to remember log().length() before launching and only search the part after that offset. That works for an appending script. But it breaks if the script truncates and the new run then writes more than the old length between two polls: the substring would skip the start of the new log, and could skip the very line being waited for. The more robust way is to keep the runs apart on disk. Before every start after the first, I move ah3server.out into the test's temp dir under a numbered name, ah3server-1.out for the log of the first run and so on. The server is stopped at that point, so nothing is writing the file. With the file gone, log() shows only the current run, whatever start.sh does. Earlier runs stay in dir for diagnosis, and destroy() deletes them along with everything else there.

The move uses java.nio.file.Files.move, and Files is already imported. The target name cannot exist yet, because the number follows a counter of starts that only grows. I also number the start output: the first start still writes start.out, so nothing that reads that name changes, and later ones write start-2.out, start-3.out. Without this, the output of the run that failed would overwrite the output of the run before it.

A counter of starts is the only new state. start() increments it first, so the first call sees 1 and neither moves anything nor renames start.out. For callers that start a server exactly once, which is every test class today, the first start behaves as before: the same command, the same start.out, the same wait text, deadline and failure message made of start.out followed by log(). Tests that go through shared(), construct a TestServer and start it, or read log(), server.home and server.dir see no difference.

start() also refuses to run while the child process is still alive, failing with "server already running". Without this check, a second start on a live server would overwrite the process field and launch a second JVM on the same ports. Worse, with my change it would move the live server's log out from under it. A start after a stop passes the check, because stop() has waited for the process to exit.

For the waiting I pull the polling loop out of start() into a private method. It takes the text and the number of seconds and returns whether the text showed up in log() before the deadline, or before the process died. start() uses it with "Web UI started" and START_SECONDS. A public waitForLog(text, seconds) wraps it and fails with the log when the text does not come. BuildRequestTest, for one, looks for a cleanup message in server.log() with a pattern. A test like that can wait for a plain message with waitForLog instead of sleeping and hoping. Its own pattern search keeps working unchanged. waitForLog needs a started server, since it checks process.isAlive(). That precondition goes into its comment rather than a new guard.

restart() is stop() followed by start(). It returns stop's exit status so a test can still assert on how the server went down. connectAdmin() needs nothing new: the admin password is stored by the server in the home's database, which survives the restart. So the adminPasswordSet flag stays right, and its comment ("once per server") stays true. The ports stay the same too, because they were written into the home by setup.sh.

Two examples. Suppose a test starts, stops and starts again. Today the second start() finds "Web UI started" in the first run's ah3server.out on its first check, sleeps 2 seconds and returns, and a connect to listenPort may be refused. With the change, the second start() first moves ah3server.out to dir/ah3server-1.out. log() then reads "" until start.sh creates the new log, and the loop waits until the new run writes "Web UI started". Its output goes to start-2.out. In the second example a test on a running server calls waitForLog("Build finished", 30) and the line never comes. The call fails after about 30 seconds with a message saying the log has no "Build finished" after 30 s, followed by the log. If the text is already there, it returns at once.

Comments have to follow. The class comment gains a sentence about starting a stopped server again. The comment on start() says that earlier logs are moved aside. The comment on log() says it is the log of the latest start and where earlier ones go. To keep the path in one place, a small private logFile() is used both by log() and by the move in start().

A test should pin down that restart() really waits for the new run. After restart(), log() must not contain the first run's text and dir must contain ah3server-1.out. connectAdmin() must succeed and still find data created before the restart. Another test should check that start() on a running server fails, and that waitForLog fails on text that never appears.

@@ -22,7 +22,8 @@
  * A server install home made by install/setup.sh on free ports of this machine, and the server
  * started from it in a child JVM by bin/start.sh. {@link #shared()} gives one server for all the
  * tests of a test class, stopped when that class's JVM exits: each test class runs in a JVM of its
- * own (reuseForks=false).
+ * own (reuseForks=false). A server stopped by {@link #stop()} may be started again from the same
+ * home by {@link #start()} or {@link #restart()}; its data stay.
  */
 public class TestServer {
 
@@ -58,6 +59,7 @@
     public final int brokerPort;
     private Process process;
     private boolean adminPasswordSet;
+    private int starts;
 
     /**
      * Makes the install home; env holds more environment variables for setup.sh.
@@ -84,19 +86,46 @@
     }
 
     /**
-     * Runs bin/start.sh and waits until the server has started.
+     * Runs bin/start.sh and waits until the server has started. On a start after the first, the log
+     * of the run before is moved to dir as ah3server-N.out first, so that only this run's log counts.
      */
     public void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            fail("server already running");
+        }
+        starts++;
+        File out = new File(dir, starts == 1 ? "start.out" : "start-" + starts + ".out");
+        File log = logFile();
+        if (starts > 1 && log.exists()) {
+            Files.move(log.toPath(), new File(dir, "ah3server-" + (starts - 1) + ".out").toPath());
+        }
         process = new ProcessBuilder("bash", new File(home, "bin/start.sh").getPath())
-            .redirectErrorStream(true).redirectOutput(new File(dir, "start.out")).start();
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(START_SECONDS);
-        while (!log().contains("Web UI started")) {
+            .redirectErrorStream(true).redirectOutput(out).start();
+        if (!awaitLog("Web UI started", START_SECONDS)) {
+            fail("server did not start:\n" + read(out) + log());
+        }
+        Thread.sleep(2000);
+    }
+
+    /**
+     * Waits, after a start, until the log of the running server contains text; fails if the server
+     * exits first or the text does not come within the given seconds.
+     */
+    public void waitForLog(String text, long seconds) throws Exception {
+        if (!awaitLog(text, seconds)) {
+            fail("log has no \"" + text + "\" after " + seconds + " s:\n" + log());
+        }
+    }
+
+    private boolean awaitLog(String text, long seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!log().contains(text)) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                fail("server did not start:\n" + read(new File(dir, "start.out")) + log());
+                return false;
             }
             Thread.sleep(500);
         }
-        Thread.sleep(2000);
+        return true;
     }
 
     /**
@@ -120,10 +149,15 @@
     }
 
     /**
-     * The server's log, var/log/ah3server.out.
+     * The server's log of its latest start, var/log/ah3server.out; the logs of earlier runs are in
+     * dir as ah3server-N.out.
      */
     public String log() throws IOException {
-        return read(new File(home, "var/log/ah3server.out"));
+        return read(logFile());
+    }
+
+    private File logFile() {
+        return new File(home, "var/log/ah3server.out");
     }
 
     /**
@@ -136,6 +170,15 @@
             fail("server did not stop:\n" + log());
         }
         return process.exitValue();
+    }
+
+    /**
+     * Stops the server and starts it again from the same home; returns the exit status of the stop.
+     */
+    public int restart() throws Exception {
+        int status = stop();
+        start();
+        return status;
     }
 
     /**
